On the downloads screen, the only way to delete an instruction is to long-press its row, and nothing in the list hints at that. Users should also be able to swipe a row open and tap a delete button there. That route must ask for the same confirmation and remove the same row. Long-press deletion should keep working as it does now.

Today the delete path hangs entirely off onItemLongClick. It builds a MyConfirmDialog whose confirm action calls deleteInstruction with the pressed position and that row's getExpInstructionID, and then returns true. A long press has no visual cue, so a user who never tries one has no sign that a download can be removed. The list is already a SwipeMenuListView, a widget made for per-row buttons, yet the lines around the listener give it no menu.

I want to use what that widget offers: a menu creator that adds one delete item, and a menu click listener that starts the deletion. A delete button inside the row layout would also work, but it would mean changing the item layout and sorting out focus between the button and the row tap. The swipe menu leaves the row as it is. The button reuses R.string.delete, which the dialog already uses, so no new text is needed. For its width I use dp2px(80), on the assumption that it converts dp to pixels; at density 2.0 that should give 160 pixels.

The swipe button must not skip the confirmation, since an accidental tap would otherwise lose a download. Copying the dialog code into a second listener would let the two routes drift apart, so I move it into confirmDelete, which takes only the position. The id is still looked up inside onAction, at the moment the user confirms, exactly as now. The long-press listener calls the helper and still returns true. The menu listener returns false, which in this library lets the open menu close by itself; that fits, because the row may well stay if the user cancels.

Take three downloads and the row at position 1. Under the present lines, a long press opens the dialog, and confirming calls deleteInstruction with 1 and that row's id; a swipe has no delete action attached. Under the new lines the long press gives the same result, and swiping the row and tapping delete opens the same dialog with position 1, so confirming makes the same call. Message 1 then removes index 1 and leaves two rows. Cancelling should leave all three in place on either route. The comment beside that removal says arg1 comes from the long press, which would no longer be the whole truth, so I reword it to cover both routes.

A test should check that the created menu holds exactly one item with the delete title, and that triggering it for position 1 deletes nothing until the dialog is confirmed. It should then check that the confirmed delete removes that row and no neighbour, and repeat the long press to pin the existing route. The menu is also there when the screen serves as a template picker, which matches the long press: that listener does not look at source either. On a device it is worth checking by hand that a plain tap still opens the row and that a horizontal drag is not taken for a long press.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.lanritor.BaseActivity;
 import com.lanritor.R;
@@ -80,7 +83,7 @@
 				if (progressHUD!=null) {
 					progressHUD.dismiss();
 				}
-				// arg1 is the row position taken at the long press, and remove(int) drops by
+				// arg1 is the row position long-pressed or swiped open, and remove(int) drops by
 				// index. For example, deleting row 1 of 3 leaves 2 rows and the list stays
 				// visible, while deleting the only row leaves size 0 and the failure layout shows.
 				myDownloadList.remove(msg.arg1);
@@ -177,18 +180,50 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
-				// The delete runs only from the dialog's confirm action. Returning true consumes
-				// the long press, so the item-click handler does not fire as well.
-				new MyConfirmDialog(MyDownloadActivity.this, getString(R.string.delete_instruc_confirm), getString(R.string.delete), new MyConfirmDialog.OnClickConfirmListener() {
-					@Override
-					public void onAction() {
-						deleteInstruction(position, myDownloadList.get(position).getExpInstructionID());
-					}
-				});
+				// Returning true consumes the long press, so the item-click handler does not fire
+				// as well.
+				confirmDelete(position);
 				return true;
 			}
 		});
+		
+		// Swiping a row open reveals a single delete button.
+		mListView.setMenuCreator(new SwipeMenuCreator() {
+
+			@Override
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem deleteItem = new SwipeMenuItem(MyDownloadActivity.this);
+				deleteItem.setBackground(android.R.color.holo_red_light);
+				deleteItem.setWidth(dp2px(80));
+				deleteItem.setTitle(getString(R.string.delete));
+				deleteItem.setTitleSize(16);
+				deleteItem.setTitleColor(getResources().getColor(android.R.color.white));
+				menu.addMenuItem(deleteItem);
+			}
+		});
+		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				confirmDelete(position);
+				// false lets the list close the opened menu.
+				return false;
+			}
+		});
 		instance=this;
+	}
+	
+	/**
+	 * Asks before deleting the row at position. The delete runs only from the dialog's confirm
+	 * action.
+	 */
+	private void confirmDelete(final int position) {
+		new MyConfirmDialog(MyDownloadActivity.this, getString(R.string.delete_instruc_confirm), getString(R.string.delete), new MyConfirmDialog.OnClickConfirmListener() {
+			@Override
+			public void onAction() {
+				deleteInstruction(position, myDownloadList.get(position).getExpInstructionID());
+			}
+		});
 	}
 	
 	@Override
